On the missionary screen, countries with a campaign already running are scattered among all the others, in whatever order the game keeps its countries. To see what is about to finish, or to hurry one along, the player has to scroll the whole list and read every row.

Please put countries with a running campaign at the top, the one closest to finishing first. Countries without one should follow in the order they have today. Which countries are listed must not change, and the days shown on a row must always agree with its place in the list.

The screen lists every country whose religion differs from the player's. updateCountries walks getCountryNonSort, keeps each country for which getReligion() != playerReligion, and hands the result to the adapter untouched. So the order on screen is simply the order in which the controller returns countries, and nothing in that loop knows whether a campaign is running.

The campaign only appears later, when a row is bound. There the code calls getReligionByCountryId and, if a record exists and its days are above zero, writes the days left in place of the religion. The information the player cares about most is therefore worked out row by row, after the order is fixed, and only for rows that are actually being drawn. That is why the list cannot favour running campaigns today: at the point where the order is decided, the days have not been read.

This matters because a row with a campaign is not just informative. According to the class comment, its button finishes the campaign at once, so those are rows the player comes back to. With a long list they have to be hunted for, and the only clue is a value text that otherwise holds a religion name.

Take four listed countries in controller order: A with no campaign, B with 12 days left, C with no campaign, D with 3 days left. Under the present lines the rows read A, B, C, D, with days on the second and fourth. Under the new lines they read D, B, A, C: the campaign ending in 3 days, then the one ending in 12, then the two idle countries in the order they already had.

The natural fix is to look the campaign up while the list is being built and keep the answer beside the country. I use a small holder, MissionaryRow, with the country and its daysLeft, where zero means no campaign. The adapter then holds rows instead of bare countries. The filter itself stays the same comparison on the enum, so the same countries qualify and the empty view still depends on whether anything did.

The alternative closest to the present code is to keep a List<Country> and sort it with a comparator that calls getReligionByCountryId itself. I do not like that. The lookup would run many times per sort, and the day counter can probably change on another thread, since the game clock moves independently of this list. A comparator whose answers shift halfway through can make the sort throw or settle on a wrong order. Reading each number once into a final field removes that possibility.

The same reasoning applies to binding. If a row kept doing its own lookup, it could show a number newer than the one it was sorted by, and the player might see 5 days above 4. Binding from row.daysLeft makes the figure and the position come from one reading. The cost is that a row drawn between refreshes shows the value from the last refresh instead of the value at the moment it is bound. Since the list is rebuilt on resume, on each new day and after each completed action, that should not leave a stale number standing for long.

The rule for what counts as a campaign has to stay as it is. Today a country with no record, or with a record whose days are not above zero, shows its religion. With the new lines a missing record becomes daysLeft 0, and hasCampaign tests daysLeft > 0, so a record with 0 days, or even a negative count, is still treated as idle. For a country E with a record at 0 days, the present lines show its religion title, and the new lines show the same title and leave E among the idle countries.

The comparison has three cases. If both rows have a campaign, the smaller daysLeft wins. If exactly one has, it goes first. If neither has, the result is zero. Collections.sort is stable, so ties keep the order in which the rows were added, which is the controller's order. That covers the idle group as a whole and also two campaigns with the same number of days. If no campaign is running at all, every comparison is zero and the list is exactly today's.

I choose not to sort the idle countries by name or religion. It might be pleasant, but nobody needs it in order to find a campaign, and moving familiar rows around for no stated reason would be a second change in disguise. I also write the comparator by hand with Integer.compare and go through Collections.sort, because the Comparator factory methods and List.sort need a newer Android API level or desugaring, and I would have to check what this project's minimum is.

One visible consequence is that a country moves once missionaries are on their way. When the completed action triggers a refresh and the new campaign has days left, the row leaves its old place and joins the group at the top. When the campaign ends without the country adopting the player's religion, the row falls back to its ordinary place. That is the intended behaviour, though it is worth trying by hand from far down the list. I keep notifyDataSetChanged, so every row is redrawn and no move is animated.

There is a modest cost: the campaign lookup now happens for every listed country on each refresh, where before it ran only for rows being bound. The number of countries is small and the lookup is probably an in-memory search, so I expect this to be fine, but getReligionByCountryId should be checked in case it goes to storage. If it does, the remedy belongs in that controller and not in this list.

Nothing outside the fragment should need to follow. ReligionActivity creates this screen as a tab by its class, and neither the class name nor the way it is constructed changes. The adapter and the holder are private, so renaming setCountries to setRows stays inside. The comments that describe the list do need to say how it is now ordered, since a reader would otherwise assume it follows the controller.

A test should pin down the ordering more than the drawing. The A, B, C, D example is a good base, expecting D, B, A, C. Beside it I would want two campaigns with equal days keeping their incoming order, a record at 0 days staying with the idle countries, and a list with no campaigns coming out unchanged. A check that a country sharing the player's religion stays off the list even when it has a campaign record would guard the filter. On the drawing side, one assertion is enough: the days text on a row equals the value the row was sorted by.

@@ -1,7 +1,8 @@
 /*
  * Lists every country whose religion differs from the player's and lets the player send
  * missionaries to each one. onResume, each new day and each completed action all call
- * updateCountries, which rebuilds the filtered list and hands it to the adapter. The fragment
+ * updateCountries, which rebuilds the filtered list, moves the countries with a running campaign
+ * to the top (fewest days left first) and hands the rows to the adapter. The fragment
  * passes itself to showMissionaryDialog as the IActionComplete callback, so a finished dialog
  * action refreshes the list. Rows reuse the army-potential item layout: its value text shows
  * either the days left of a running campaign or the country's religion, and its total column is
@@ -37,6 +38,7 @@
 import com.garvavo.modernage.widgets.OpenSansTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,8 @@
  * Countries whose religion differs from the player's (countriesRecView with send buttons, as on
  * the diplomacy tab). Missionaries are sent through ReligionController's confirmation; a country
  * with a campaign under way shows its days left, and its button finishes the campaign at once.
+ * Countries with a campaign under way are listed first, the one closest to finishing at the top;
+ * the others follow in the order CountriesController returns them.
  */
 public class ReligionMissionaryFragment extends BaseFragment implements OnDayChanged, IActionComplete {
 
@@ -96,6 +100,10 @@
      * Filters with != on the enum, so a country whose religion is null counts as different while
      * the player's is set. Example: of three countries where one shares the player's religion, two
      * rows are shown and emptyView is set to GONE.
+     *
+     * The days left are read once per country, before sorting, so the order and the figures shown
+     * come from the same reading. Example: countries with no campaign, 12 days, no campaign and
+     * 3 days are shown as 3 days, 12 days and then the two without a campaign.
      */
     private void updateCountries() {
         // Also covers emptyView, which is assigned in the same onCreateView call as the adapter.
@@ -103,27 +111,73 @@
             return;
         }
         ReligionType playerReligion = ReligionController.getInstance().getReligion().getCurrentReligion();
-        List<Country> countries = new ArrayList<>();
+        List<MissionaryRow> rows = new ArrayList<>();
         for (Country country : CountriesController.getInstance().getCountryNonSort()) {
             if (country.getReligion() != playerReligion) {
-                countries.add(country);
+                rows.add(new MissionaryRow(country, getCampaignDaysLeft(country)));
             }
         }
-        adapter.setCountries(countries);
-        emptyView.setVisibility(countries.isEmpty() ? View.VISIBLE : View.GONE);
+        // The sort is stable, so rows that compare as equal keep the controller's order.
+        Collections.sort(rows, ReligionMissionaryFragment::compareByCampaign);
+        adapter.setRows(rows);
+        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Days until the country's running campaign ends, or zero when there is no campaign record.
+     */
+    private int getCampaignDaysLeft(Country country) {
+        Religion campaign = ReligionController.getInstance().getReligionByCountryId(country.getId());
+        return campaign != null ? campaign.getDaysToReligionChange() : 0;
+    }
+
+    /**
+     * Puts rows with a running campaign before those without one, and orders the running ones by
+     * days left. Two rows without a campaign compare as equal.
+     */
+    private static int compareByCampaign(MissionaryRow first, MissionaryRow second) {
+        if (first.hasCampaign() && second.hasCampaign()) {
+            return Integer.compare(first.daysLeft, second.daysLeft);
+        }
+        // At most one of the two has a campaign from here on.
+        if (first.hasCampaign()) {
+            return -1;
+        }
+        return second.hasCampaign() ? 1 : 0;
+    }
+
+    /**
+     * One line of the list: a country and the days its campaign had left when the list was built.
+     */
+    private static class MissionaryRow {
+
+        final Country country;
+        final int daysLeft;
+
+        MissionaryRow(Country country, int daysLeft) {
+            this.country = country;
+            this.daysLeft = daysLeft;
+        }
+
+        /**
+         * A campaign only counts while its days to change are above zero.
+         */
+        boolean hasCampaign() {
+            return daysLeft > 0;
+        }
     }
 
     private class MissionaryAdapter extends RecyclerView.Adapter<MissionaryAdapter.ViewHolder> {
 
-        private final List<Country> countries = new ArrayList<>();
+        private final List<MissionaryRow> rows = new ArrayList<>();
 
         /**
-         * Copies into its own list, so the caller's list is not held; notifyDataSetChanged redraws
-         * every row because no diff is computed.
+         * Copies into its own list, so the caller's list is not held; the rows are shown in the
+         * order given. notifyDataSetChanged redraws every row because no diff is computed.
          */
-        void setCountries(List<Country> list) {
-            countries.clear();
-            countries.addAll(list);
+        void setRows(List<MissionaryRow> list) {
+            rows.clear();
+            rows.addAll(list);
             notifyDataSetChanged();
         }
 
@@ -135,18 +189,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            final Country country = countries.get(position);
+            final MissionaryRow row = rows.get(position);
+            final Country country = row.country;
             holder.emblem.setImageBitmap(ResByName.countryEmblemById(country.getId()));
             // Country names are string resource names, resolved by name within the app's own
             // package.
             holder.name.setText(ResByName.stringByName(country.getName(), requireContext().getPackageName(), requireContext()));
-            // A campaign only counts while its days to change are above zero; with no record, or
-            // zero days left, the row falls back to the country's current religion.
-            Religion campaign = ReligionController.getInstance().getReligionByCountryId(country.getId());
-            if (campaign != null && campaign.getDaysToReligionChange() > 0) {
+            // The days come from the row and not from a new lookup, so the figure always agrees
+            // with the row's place in the list. Without a running campaign the row falls back to
+            // the country's current religion.
+            if (row.hasCampaign()) {
                 // The label resource is followed by ": " and the count, so twelve days left reads
                 // as the label, a colon and 12.
-                holder.religion.setText(getString(R.string.meetings_info_cancel_days_left) + ": " + campaign.getDaysToReligionChange());
+                holder.religion.setText(getString(R.string.meetings_info_cancel_days_left) + ": " + row.daysLeft);
             } else {
                 holder.religion.setText(StringsFactory.getReligionTitle(country.getReligion()));
             }
@@ -168,7 +223,7 @@
 
         @Override
         public int getItemCount() {
-            return countries.size();
+            return rows.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
